The region picker on the new/edit address screen can end up reading a list that doesn't match the names on screen. A city or county reply that arrives after the region row has been reopened is dropped for display, but it still replaces the stored list. The next pick then takes a name and id from the wrong province or city. It can also crash when the index runs past the end of that list. Picking from an empty province or city list crashes the same way.

The index of a pick should always refer to the names the user was actually shown. The province list should also be handed to the picker on the activity's thread, as the later rounds already do.

The region choice runs in three rounds on one picker. Each round's list of beans lives in a field: provinces, cities and counties. onOptionsSelect takes options1 from the pick and indexes the list for the round named by pickerStage. That only works if the list in the field holds exactly the names loaded into the picker the user just used. Today that is not guaranteed.

The cause is in the city and county reply callbacks. Each one assigns the field at once, with cities = cityEntity.getData() or counties = countyidEntity.getData(). This happens in the network callback. Only afterwards does it post a runnable that compares request with areaRequest and returns early if the row was reopened in the meantime. The stale check therefore stops the picker from being rebuilt and the stage from advancing. It does not stop the list from being overwritten.

Here is a concrete run. The user picks province A while areaRequest is 3, so the city request for A carries request 3. Before its reply arrives the user reopens the row, so areaRequest becomes 4, and picks province B with request 4. B's cities arrive first. The runnable passes the check, sets pickerStage to 1 and shows B's city names. Now A's late reply arrives. Under the present lines it sets cities to A's list, and its runnable then returns without touching anything else. The user picks the third name in the picker, which is one of B's cities.

Under the present lines cities.get(2) returns A's third city. Its cityid and name are used, and the county request goes out with B's provinceid together with A's cityid. If A has fewer than three cities, the call throws instead. The county round has the same hole. A stale county reply replaces counties, so the stage-2 branch stores an id from the wrong city. It then writes Province + city + county with a county name that does not belong to the city. The existing size guard there only catches the out-of-range case, not the mismatch.

There is also a threading side to this. The fields are written on the callback thread. The picks and the click handler read them on the activity's thread, which is why the code already posts its picker work through handler. The province reply in onCreate is the odd one out. It assigns provinces and calls pvNoLinkOptions.setPicker straight from the callback, even though the comment on showFailure explains that UI work is routed through the handler for exactly this reason.

The fix I want is to treat a reply's list and its picker as one unit. Both are adopted together, on the activity's thread, and only after the stale check. In the city and county callbacks I build the name strings from a local final list called data. Inside the runnable, after request != areaRequest has had the chance to return, I assign cities = data or counties = data, just before the stage advances and the new picker is built. For provinces I do the same without a stale check, since there is no counter for that first request. The reply builds its strings from a local list and posts a runnable that assigns provinces and calls setPicker.

I considered a different approach: keep assigning in the callback and make the pick compare some per-list token with areaRequest. That would add state for each round while still leaving a list swapped out behind the picker. Moving the assignment behind the existing check needs no new state. It reuses areaRequest exactly as its comment describes, and it makes the invariant hold by construction. I also considered rejecting picks whose stage and request disagree, but a pick always comes from the picker currently shown, so the check at adoption time is the right place.

With the lists consistent, two plain crash paths remain. If the server sends an empty province list, the click handler skips setPicker because of its size check but still shows the picker. A pick then reaches provinces.get(options1) on an empty list. The city round has the same gap for an empty city list: the picker is built with no names and shown, and cities.get(options1) throws. The county round already guards this with counties.size() > options1 and the toast "请选择完整的省市".

I mirror that guard in the two earlier rounds with the same toast. In the province round, options1 >= provinces.size() refuses the pick and returns, and the stage stays 0. In the city round the same test on cities first resets pickerStage to 0, as the county branch does, then shows the toast and returns. I do not add a null test on cities in that branch. Stage 1 is only ever set in the runnable that has just assigned cities, so it cannot be null there. provinces cannot be null at a province pick either, because the click handler returns before showing the picker when it is null.

Returning early from the province branch is safe with the current layout. The city branch is a separate if that follows it, and pickerStage is still 0, so nothing else would run anyway. The return just makes that explicit.

Some comments become wrong or incomplete and need mending. The comment on the three list fields should state the new rule: each list is replaced only on the activity's thread, together with the picker that shows it, and a dropped reply leaves it alone. The areaRequest comment should say that a stale reply is ignored entirely, list included. In the county branch, the phrase "a counties list that never arrived" no longer describes a real case, because stage 2 is reached only after counties was assigned. The comment should speak of an empty list or an index past its end. The counties != null test stays; it is harmless.

Nothing a caller of the activity sees changes. The intent extras read in chage, the save path in preservation, the request arguments and the toast texts are all as before. Only the timing and thread at which the three lists are taken over change, and two picks that used to crash now show a toast.

A test should replay the example above. Deliver B's cities, then A's stale cities, and pick index 2. The city sent to the county request must be B's third city, and cities must still be B's list. A matching case should deliver a stale county reply after a current one and check that the saved id and the region text come from the current list. Empty province and city lists should produce the toast on a pick with no exception, with pickerStage at 0 afterwards. The province reply should leave provinces unset until the posted runnable has run.

@@ -89,13 +89,21 @@
             public void suseff(Call call, Response response, Object success) {
                 // Fills provinces, which the region row's click handler needs. Until this
                 // succeeds, clicking the row only shows a failure toast.
+                // The list and the picker are handed over together through the handler, so they
+                // change on the activity's thread, where the click handler and the picks read them.
                 ProvinceEntity provinceEntity = (ProvinceEntity) success;
-                provinces = provinceEntity.getData();
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < provinces.size(); i++) {
-                    strings.add(provinces.get(i).getProvince());
-                }
-                pvNoLinkOptions.setPicker(strings);
+                final List<ProvinceEntity.DataBean> data = provinceEntity.getData();
+                final ArrayList<String> strings = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    strings.add(data.get(i).getProvince());
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        provinces = data;
+                        pvNoLinkOptions.setPicker(strings);
+                    }
+                });
             }
 
             @Override
@@ -109,6 +117,9 @@
     /**
      * One list per region round. The options1 index from a pick points into the list for the round
      * in pickerStage.
+     * Each list is replaced only on the activity's thread, in the same step that loads its names
+     * into the picker about to be shown, and a reply dropped as stale leaves it untouched. So
+     * options1 always indexes the names the user actually saw.
      */
     private List<ProvinceEntity.DataBean> provinces;
     private List<CityEntity.DataBean> cities;
@@ -217,7 +228,8 @@
     // 是第一还是第二还是第三次添加地址的请求
     private int pickerStage = 0;
 
-    // Counts openings of the region row, so a reply requested before the latest opening is ignored.
+    // Counts openings of the region row, so a reply requested before the latest opening is ignored
+    // entirely: neither its list nor its picker is taken over.
     private int areaRequest = 0;
 
     // 第一次请求后，得到的ID
@@ -243,6 +255,12 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // 第一级请求
         if (pickerStage == 0) {
+            // An empty province list leaves nothing at options1. The pick is refused and the stage
+            // stays 0.
+            if (options1 >= provinces.size()) {
+                ToastUtil.toast("请选择完整的省市");
+                return;
+            }
             // provinceid is kept in a field because the county request in the next round sends it
             // again together with the city id.
             ProvinceEntity.DataBean dataBean = provinces.get(options1);
@@ -262,10 +280,10 @@
                 @Override
                 public void suseff(Call call, Response response, Object success) {
                     CityEntity cityEntity = (CityEntity) success;
-                    cities = cityEntity.getData();
+                    final List<CityEntity.DataBean> data = cityEntity.getData();
                     final ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < cities.size(); i++) {
-                        strings.add(cities.get(i).getCity());
+                    for (int i = 0; i < data.size(); i++) {
+                        strings.add(data.get(i).getCity());
                     }
                     // The stage advances only once the city list has arrived. A failed request
                     // leaves the stage at 0.
@@ -277,6 +295,9 @@
                             if (request != areaRequest) {
                                 return;
                             }
+                            // cities is replaced only here, after the stale check, so a dropped
+                            // reply cannot swap the list behind a newer city picker.
+                            cities = data;
                             pickerStage = 1;
                             pvNoLinkOptions = new OptionsPickerView.Builder(NewaddAdders.this, NewaddAdders.this).build();
                             pvNoLinkOptions.setPicker(strings);
@@ -298,6 +319,13 @@
         if (pickerStage == 1) {
             // The province branch above changes pickerStage only inside a posted runnable, so this
             // separate if never runs in the same call as a province pick.
+            // An empty city list leaves nothing at options1. The pick is refused and the stage is
+            // reset, as in the county round.
+            if (options1 >= cities.size()) {
+                pickerStage = 0;
+                ToastUtil.toast("请选择完整的省市");
+                return;
+            }
             CityEntity.DataBean dataBean = cities.get(options1);
             String cityid = dataBean.getCityid();
             city = dataBean.getCity();
@@ -313,10 +341,10 @@
                 @Override
                 public void suseff(Call call, Response response, Object success) {
                     CountyidEntity countyidEntity = (CountyidEntity) success;
-                    counties = countyidEntity.getData();
+                    final List<CountyidEntity.DataBean> data = countyidEntity.getData();
                     final ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < counties.size(); i++) {
-                        strings.add(counties.get(i).getCounty());
+                    for (int i = 0; i < data.size(); i++) {
+                        strings.add(data.get(i).getCounty());
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -324,6 +352,9 @@
                             if (request != areaRequest) {
                                 return;
                             }
+                            // counties is replaced only after the stale check, so the id saved on
+                            // a county pick comes from the list shown in this picker.
+                            counties = data;
                             // Moving to stage 2 means the next pick is read as a county.
                             pickerStage = 2;
                             pvNoLinkOptions = new OptionsPickerView.Builder(NewaddAdders.this, NewaddAdders.this).build();
@@ -345,8 +376,8 @@
             // county index turns out to be invalid.
             pickerStage = 0;
 
-            // Covers a counties list that never arrived or an index past its end. In that case
-            // only a toast is shown, and id and the region text keep their old values.
+            // Covers an empty counties list or an index past its end. In that case only a toast
+            // is shown, and id and the region text keep their old values.
             if (counties != null && counties.size() > options1) {
                 CountyidEntity.DataBean dataBean = counties.get(options1);
                 county = dataBean.getCounty();
